The standings screen builds both tab fragments in onActivityCreated and hands the same two objects back from the pager adapter every time, and both share a single arguments Bundle. When the screen is recreated, the pager shows fragments restored by the child fragment manager. The public overallFragment and divisionFragment fields then point at fresh copies that are never shown. Pages should be created by the adapter on demand, each with its own arguments, and those fields should always refer to the pages actually displayed. They stay null until the pager has built that page.

Today onActivityCreated reads the league from the fragment's own arguments and puts it into one new Bundle. It then constructs an OverallStandingsFragment and a DivisionStandingsFragment and calls setArguments on both with that same Bundle. Only after that does it create the SectionsPagerAdapter on the child fragment manager and attach it to the pager. The adapter's getItem just returns whichever of the two pre-built fields matches the position, and null for anything else. The header comment describes exactly this arrangement.

The problem lies in how FragmentStatePagerAdapter works. It is designed to ask getItem for a page only when it has no fragment for that position. After the hosting activity is recreated, the adapter restores its state from the child fragment manager. It then hands the pager the restored fragment instances, which still carry their own saved arguments, and never calls getItem for those positions. Meanwhile onActivityCreated runs again and overwrites overallFragment and divisionFragment with brand-new instances. Those instances are never added anywhere. Anything that reaches into these public fields after a rotation works on a fragment that is neither attached nor visible.

Take the overall tab after one rotation. Under the present lines, the pager shows restored instance A, but overallFragment refers to a new instance B that was built in onActivityCreated, so B.isAdded() is false. Under the new lines, nothing is built in onActivityCreated. When the pager instantiates position 0, the adapter reports the restored A, so overallFragment becomes A.

The second weakness is the adapter contract itself. getItem is supposed to return a new fragment. Returning a stored instance works only as long as the pager never drops a page and asks again. With two pages and the default offscreen limit that probably never happens today, but any change to the page count or the offscreen limit would make the adapter re-add an instance it had already removed. Building a new fragment in getItem avoids relying on that. Sharing one Bundle between two fragments is fragile in the same way. If either page ever writes into its arguments, the other sees the change.

One option the code invites is to keep the pre-built fields and add a check in onActivityCreated for whether savedInstanceState is non-null. That does not help, because the restored fragments belong to the adapter's saved state. Finding them would mean copying the adapter's internal tag scheme. The robust hook is instantiateItem. It runs for every page the pager actually uses, whether getItem just made it or the fragment manager restored it. Overriding it to call super and then record the result in the matching field keeps the fields truthful in both cases. A matching destroyItem override clears a field when its page is torn down, so a field never points at a removed fragment.

The fields keep their names and public types, so nothing that compiles against them breaks. There is one behavioural difference a caller would notice, and the task states it. The fields are no longer filled the moment onActivityCreated returns. They are filled when the pager instantiates the page, which happens during its first population after setAdapter. Code that read the fields right after onActivityCreated could see null where it used to see an unattached fragment. That fragment was never usable for anything visible anyway.

The league moves into a private field set in onActivityCreated. getItem can be called long after onActivityCreated, so a local variable would not survive that long. A small private helper builds a new Bundle holding the league under the same "League" key each time. Each page gets its own copy, and the child fragments read their league exactly as before. The key is unchanged, and fragments restored from saved state carry arguments saved under that key, so keeping it is required.

The page order is now spelled out in three places: getItem, getPageTitle and the new instantiateItem, plus the count. I give positions 0 and 1 private constants, and the count a constant as well, so the ordering is defined once. getPageTitle keeps returning "Overall" for 0, "Division" for 1 and null otherwise. I adjust its comment because the constants now carry that pairing. getCount still returns 2.

Several edge cases follow. getItem for a position other than 0 or 1 still returns null, as before; getCount never allows that position. In instantiateItem I check the instance type as well as the position. A restored state that somehow holds a different class at a position then leaves the field alone instead of throwing a ClassCastException. In destroyItem I compare by identity against the current field. If a new page for the same position was already recorded, it is not cleared by mistake.

I leave the pager lookup through getActivity().findViewById(R.id.pager) as it is. Where that id lives is decided by the layouts, and switching to rootView would depend on the id being inside fragment_standings, which still has to be checked. The action bar title and setHasOptionsMenu also stay untouched. The comment about the child fragment manager stays true, since the adapter is still built on getChildFragmentManager().

The header comment becomes false under the new design, so I rewrite it. The new version says the adapter builds each page on demand with its own arguments, and that the public fields track the instances the pager actually shows, including restored ones.

A test for this should pin several things down. On first display, overallFragment and divisionFragment end up as the instances attached to the child fragment manager, and their argument Bundles are distinct objects that each hold the same league. After a simulated recreation, each field should be identical to the fragment the pager shows at its position, not a detached one. Calling getItem twice for position 0 should yield two different instances. getPageTitle should still give "Overall", "Division" and null for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of league standings, overall and by division, in a ViewPager. onActivityCreated
- * builds both child fragments up front from one shared arguments Bundle holding the league. It
- * then attaches the pager adapter, and the adapter hands back those same two instances by tab
- * index.
+ * reads the league from this fragment's arguments and attaches the pager adapter. The adapter
+ * builds each child fragment on demand with its own arguments Bundle, and the public fields track
+ * whichever instances the pager actually shows, including ones restored by the child fragment
+ * manager.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -21,6 +22,11 @@
 
 public class StandingsFragment extends Fragment {
 
+	private static final int POSITION_OVERALL = 0;
+	private static final int POSITION_DIVISION = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Set when the pager instantiates the page and cleared when it destroys it.
 	public OverallStandingsFragment overallFragment;
 	public DivisionStandingsFragment divisionFragment;
 	public View rootView;
@@ -28,24 +34,16 @@
 	public SectionsPagerAdapter sectionsPagerAdapter;
 	public ViewPager viewPager;
 
+	private League league;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		setHasOptionsMenu(true);
 
-		League league = (League) getArguments().getSerializable("League");
-
-		// One Bundle is shared by both child fragments, and each reads the league from it under
-		// the same key.
-		Bundle fragmentBundle = new Bundle();
-		fragmentBundle.putSerializable("League", league);
-
-		overallFragment = new OverallStandingsFragment();
-		overallFragment.setArguments(fragmentBundle);
-
-		divisionFragment = new DivisionStandingsFragment();
-		divisionFragment.setArguments(fragmentBundle);
+		// Kept so the adapter can build pages later, whenever the pager asks for them.
+		league = (League) getArguments().getSerializable("League");
 
 		if (getActivity() != null && getActivity().getActionBar() != null) {
 			getActivity().getActionBar().setTitle("Standings");
@@ -67,6 +65,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds a fresh arguments Bundle for one page, so the pages never share a Bundle. Each page
+	 * reads the league from it under the same key.
+	 */
+	private Bundle createLeagueArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("League", league);
+		return arguments;
+	}
+
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -75,31 +83,56 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Called only when the pager has no live or restored fragment for this position, so
+			// each call builds a new page with its own copy of the league arguments.
+			switch (position) {
+			case POSITION_OVERALL:
+				OverallStandingsFragment overall = new OverallStandingsFragment();
+				overall.setArguments(createLeagueArguments());
+				return overall;
+			case POSITION_DIVISION:
+				DivisionStandingsFragment division = new DivisionStandingsFragment();
+				division.setArguments(createLeagueArguments());
+				return division;
+			}
+			return null;
+		}
 
-			if (position == 0) {
-				fragment = overallFragment;
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page may be a new fragment from getItem or one the child fragment manager
+			// restored, so the fields follow whatever the pager really uses.
+			Object item = super.instantiateItem(container, position);
+			if (position == POSITION_OVERALL && item instanceof OverallStandingsFragment) {
+				overallFragment = (OverallStandingsFragment) item;
+			} else if (position == POSITION_DIVISION && item instanceof DivisionStandingsFragment) {
+				divisionFragment = (DivisionStandingsFragment) item;
 			}
+			return item;
+		}
 
-			if (position == 1) {
-				fragment = divisionFragment;
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == overallFragment) {
+				overallFragment = null;
+			} else if (object == divisionFragment) {
+				divisionFragment = null;
 			}
-
-			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same order as getItem: 0 is overall, 1 is division.
+			// Titles use the same position constants as getItem and instantiateItem.
 			switch (position) {
-			case 0:
+			case POSITION_OVERALL:
 				return "Overall";
-			case 1:
+			case POSITION_DIVISION:
 				return "Division";
 			}
 			return null;
